The top row of the user centre can show out-of-date status. The auto-start entry says nothing about whether auto-start is on when the page opens, and clicking it gives a toast but does not update the row. The version entry keeps the text it had when the page was built, even if an update has become available since. Both entries should show the current state when the page opens, when the user returns to it, and after they are clicked. An up-to-date row should not be refilled. Toast texts, click reports and the order of entries must stay the same.

The top row is filled once, by the setData call right after its adapter is attached. Two of its entries describe something that can change while the page is alive: the version entry, whose secondName depends on hasUpdate(), and the auto-start entry, which stands for isAutoStart. Nothing in onResume touches that row, although the same method refills the bottom row each time it passes the loadCount check.

The auto-start entry is the weaker of the two. Its builder reads AppContext.instance.isAutoStart as a bare statement and discards the value, and then creates the item without a secondName. On a click, toggleAutoStart writes the new text into item.secondName, but it never tells topSettingAdapter that anything changed. Unless the item class notifies its view by itself, which is unlikely for a bean, the text reaches the toast and the analytics event but not the card.

Take a user whose auto-start is off. Today the entry opens with only its name, "开机自启动". A click stores true and shows the toast "开机自启动功能已打开", and the card probably still looks as it did before. With the change, the entry opens with "开机自启动功能已关闭" as its second line. The same click stores true, shows the same toast, and refills the row so that the second line reads "开机自启动功能已打开".

The version entry goes stale in a different way. Suppose hasUpdate() is false when the page is built, so the second line is "已是最新版本啦", and it becomes true while the user is on another screen. Today the user comes back to the same "已是最新版本啦", because onResume leaves the top row alone. With the change, onResume sees that the value differs and refills the row, and the second line becomes "有可用升级".

I want a single method, refreshTopRow, that reads both values, compares them with what the row was last filled with, and calls setData only when they differ. The first fill, the resume, the auto-start toggle and the version click can all use it. None of those places then needs to know which entry might be out of date.

The obvious shortcut is to copy what onResume does for the bottom row and call setData on every resume. I prefer not to do that for the top row. This is a screen driven by focus, and a refill probably rebinds every card, including the one that holds focus. Most resumes change neither value, so a refill would be wasted work with some risk of a flicker. The comparison costs two reads and an equality check.

For the comparison I use a small private data class, TopRowStatus, with one Boolean for the update and one for auto-start, and a nullable field that holds the last one shown. The data class gives me equality over both values, and null means that the row has not been filled yet, so the first call always goes through. Two separate nullable Booleans would also work, but they would have to be compared and assigned in pairs, and it is easy to forget one.

buildTopItems then takes the status as a parameter instead of asking AppContext itself. That guarantees that the remembered status is the one the labels were made from. If the builder read the values again, a change between the two reads could leave the field claiming something the cards do not show. I call the parameter rowStatus because it is used inside apply blocks, where a parameter with a plain name such as status would take precedence over a property of the item with the same name.

The two auto-start sentences are needed in two places now, on the card and in toggleAutoStart, so they move into one helper, autoStartLabel. The toast and the bon_name value keep the exact texts they have today. I considered a shorter wording for the card, but toggleAutoStart already puts the full sentence in secondName, so I take that as the intended label. Whether the longer text fits on the card still has to be checked on a television layout.

toggleAutoStart no longer needs the clicked item, because the refill creates new items, so I drop its parameter and adjust the call in handleItemClick. The function is private, so this affects nobody else. It calls refreshTopRow last, after the new value has been stored. This relies on isAutoStart returning the new value straight after setAutoStart, which is very probably so, since each click already negates what the previous one stored.

A click on the version entry deserves a refresh too. The value may change while the page stays in front, in which case no resume happens. checkUpdate presumably decides by the same hasUpdate() flag, so a card that says "已是最新版本啦" could lead to the updater opening. Calling refreshTopRow just before checkUpdate brings the card into line at the moment the user acts on it. It does not push a change to an idle page, and I see no signal in these lines that would allow that.

The order of calls needs some care. refreshTopRow returns early while topSettingAdapter is still null, and it does so before it records a status. Without that guard, an early call could remember a status that was never displayed, and the real first fill would then be skipped. In onResume the call goes inside the existing loadCount check, next to the bottom row. When the page opens, the first resume normally finds the same two values and leaves the row alone.

Focus after a toggle is the one thing I cannot settle by reading. The refill happens while the auto-start card has focus, and the row has to keep the focus on that position. The bottom row is already refilled through the same kind of adapter, so I expect the top row to behave in the same way, but someone should try it with a remote control. The comments that say the top row is never rebuilt and that secondName is filled in on the first click become false, so I rewrite them.

Existing tests build UserCenterActivity through Robolectric with setup(), and that keeps working because no public member changes. New tests should pin four things: with auto-start off, the entry carries "开机自启动功能已关闭" as soon as the page is set up; a click changes it to "开机自启动功能已打开" and reports that same text; a resume after hasUpdate() turns true changes the version entry to "有可用升级"; and a resume with nothing changed does not call setData on the top row. The seven-entry order is worth asserting in the first of these.

@@ -63,6 +63,17 @@
     private var topSettingAdapter: ObjectAdapter? = null
     private var bottomSettingAdapter: ObjectAdapter? = null
 
+    /**
+     * The values behind the second lines of the version and auto-start entries in the top row.
+     */
+    private data class TopRowStatus(val hasUpdate: Boolean, val autoStart: Boolean)
+
+    /**
+     * The status the top row was last filled with, or null until the first fill; refreshTopRow
+     * compares against it so that an up-to-date row is left alone.
+     */
+    private var shownTopRowStatus: TopRowStatus? = null
+
     private val viewModel: CollectViewModel by viewModels()
     private var logoutDialog: LogoutDialog? = null
 
@@ -148,7 +159,7 @@
         }
         topSettingAdapter = ObjectAdapter(topAdapter)
         mBinding.userCenterSettingTop.adapter = ItemBridgeAdapter(topSettingAdapter)
-        topSettingAdapter?.setData(buildTopItems())
+        refreshTopRow()
 
         // 底部设置区域
         mBinding.userCenterSettingBottom.setHorizontalSpacing(ScreenScaler.getDefault().scaleWidth(20))
@@ -166,10 +177,38 @@
         bottomSettingAdapter?.setData(buildBottomItems())
     }
     /**
+     * Brings the top row in line with the current update and auto-start state. The row is refilled
+     * only when one of the two differs from what it shows, so calling this on every resume does not
+     * rebind cards, and disturb the focused one, for nothing.
+     */
+    private fun refreshTopRow() {
+        // Without an adapter nothing can be shown, so no status may be remembered either.
+        val adapter = topSettingAdapter ?: return
+        val rowStatus = TopRowStatus(
+            hasUpdate = AppContext.instance.hasUpdate(),
+            autoStart = AppContext.instance.isAutoStart
+        )
+        if (rowStatus == shownTopRowStatus) {
+            return
+        }
+        shownTopRowStatus = rowStatus
+        adapter.setData(buildTopItems(rowStatus))
+    }
+
+    /**
+     * Shared by the auto-start entry and toggleAutoStart, so the card, the toast and the click
+     * report always use the same text.
+     */
+    private fun autoStartLabel(enabled: Boolean): String {
+        return if (enabled) "开机自启动功能已打开" else "开机自启动功能已关闭"
+    }
+
+    /**
      * Types 3, 4 and 9 get no routeUrl because handleItemClick runs them locally before it checks
-     * the route; the others open their route, and types 12 and 13 require login first.
-     */
-    private fun buildTopItems(): List<UserSettingItem> {
+     * the route; the others open their route, and types 12 and 13 require login first. The labels
+     * of types 3 and 4 come from rowStatus only, so they match what refreshTopRow remembers.
+     */
+    private fun buildTopItems(rowStatus: TopRowStatus): List<UserSettingItem> {
         val items = mutableListOf<UserSettingItem>()
 
         // 积分
@@ -196,9 +235,9 @@
         items.add(UserSettingItem().apply {
             type = 3
             name = "V" + DeviceInfo.getVersionName(AppContextHolder.appContext)
-            // Read once when the list is built, so the label only changes when the list is
-            // rebuilt, which the top row never is after initView.
-            secondName = StringUtils.pick(AppContext.instance.hasUpdate(), "有可用升级", "已是最新版本啦")
+            // The label is fixed once the list is built; refreshTopRow builds a new list when the
+            // update state has changed.
+            secondName = StringUtils.pick(rowStatus.hasUpdate, "有可用升级", "已是最新版本啦")
             icon = R.drawable.icon_user_update
             selectIcon = R.drawable.icon_user_update_select
         })
@@ -213,11 +252,11 @@
         })
 
         // 开机自启动
-        AppContext.instance.isAutoStart
-        // No secondName is set here; toggleAutoStart fills it in on the first click.
+        // The second line shows the stored state from the start, not only after a click.
         items.add(UserSettingItem().apply {
             this.type=4
             this.name="开机自启动"
+            this.secondName=autoStartLabel(rowStatus.autoStart)
             this.icon=R.drawable.icon_user_on
             this.selectIcon=R.drawable.icon_user_on_select
         })
@@ -409,11 +448,14 @@
             }
         }
         if (item.type == 4) {
-            toggleAutoStart(item)
+            toggleAutoStart()
             return
         }
 
         if (item.type == 3) {
+            // The update state may have changed while the page stayed in front, so the label is
+            // brought up to date before the click acts on it.
+            refreshTopRow()
             checkUpdate()
             return
         }
@@ -447,17 +489,20 @@
         Analytics.track("mypage_bonclick", params)
     }
     /**
-     * The new state is the negation of the stored one: if auto-start was off, it is turned on and
-     * secondName becomes "开机自启动功能已打开", which is then tracked and shown as a toast.
-     */
-    private fun toggleAutoStart(item: UserSettingItem) {
-        val currentAutoStart = AppContext.instance.isAutoStart
-        AppContext.instance.setAutoStart(!currentAutoStart)
+     * The new state is the negation of the stored one: if auto-start was off, it is turned on, and
+     * "开机自启动功能已打开" is tracked and shown as a toast. refreshTopRow then puts the same text on
+     * the auto-start entry.
+     */
+    private fun toggleAutoStart() {
+        val enabled = !AppContext.instance.isAutoStart
+        AppContext.instance.setAutoStart(enabled)
+        val label = autoStartLabel(enabled)
         val params: MutableMap<String, Any?> = ArrayMap()
-        item.secondName = StringUtils.pick(!currentAutoStart, "开机自启动功能已打开", "开机自启动功能已关闭")
-        params["bon_name"] = item.secondName
+        params["bon_name"] = label
         Analytics.track("mypage_bonclick", params)
-        ToastUtils.show(item.secondName)
+        ToastUtils.show(label)
+        // Last, because it reads the state stored above.
+        refreshTopRow()
     }
 
     /**
@@ -511,9 +556,11 @@
         super.onResume()
         // Skipped until refreshUserInfo has run once, since that call is what brings loadCount to
         // 2. After that, every resume rebuilds the header and bottom row, so changes made on other
-        // screens, such as logging in, show up here.
+        // screens, such as logging in, show up here. The top row is refilled only if its update or
+        // auto-start state has changed.
         if (loadCount >= 2) {
             refreshUserInfo()
+            refreshTopRow()
             bottomSettingAdapter?.setData(buildBottomItems())
         }
     }
